The base activity can ask for a runtime permission, but the caller never learns how the request ended. A grant is silent and a denial only shows a toast, so screens such as the flashlight, which needs the camera, cannot turn on a feature once access is granted. They also cannot tell a plain denial from a "don't ask again" denial. Callers should be able to hear about the result, including whether asking again can still show the system dialog, and replace the default toast with their own message. They should also be able to check whether a permission is already held. Existing one-argument calls must behave exactly as they do now.

Today `requestPermission(String)` builds an `RxPermissions` for the activity, calls `requestEach` with a one-element array and subscribes a `Consumer<Permission>`. Inside `accept`, nothing happens when `permission.granted` is true. When it is false, the code checks `shouldShowRequestPermissionRationale` and shows `R.string.tips_permission_denied` in both branches. The method returns void and keeps no reference to anything, so the result ends inside that anonymous consumer.

This is a real gap, and callers show why. The flashlight screen requests `Manifest.permission.CAMERA`, and the setting fragment casts its context to `IBaseActivity` to request `READ_PHONE_STATE`. Both probably need to do something once the user answers: open the camera, refresh a preference, or explain why the feature stays off. As things stand, they would have to poll or ask again blindly. The duplicated branch on the rationale flag also shows the distinction is checked and then ignored, because both branches show the same toast.

The smallest useful feature is a result listener. I will declare a public nested interface in the base activity with two callbacks. One is for a grant. The other is for a denial and carries a flag saying whether the user can still be asked. Nesting it in the base class keeps it next to the method that uses it, and every subclass can refer to it without a new import. The fragment can also reach it through the same cast it already uses.

For the denial callback I want the listener to decide whether the default toast still appears. A caller that shows its own dialog about the camera would otherwise stack a generic toast on top of it. So the denial callback returns a boolean. True means the listener has told the user itself and the toast is skipped. False keeps the toast. I prefer this to a separate "show toast" parameter on the request, because the decision often depends on which kind of denial happened. Only the listener knows that at the moment it is called.

The grant callback returns nothing, because on a grant the default behaviour is to do nothing, and there is nothing to suppress.

The existing one-argument method stays and simply delegates to a new two-argument overload, passing null for the listener. That keeps every current call compiling and behaving the same. `requestPermission(Manifest.permission.CAMERA)` resolves to the one-argument method as it does now. None of those calls passes a bare null that could make overload resolution ambiguous.

The parameter in the overload has to be `final`, because it is captured by the anonymous `Consumer`, and the file targets that style of anonymous class rather than lambdas.

Inside `accept` I will use `permission.name` for the callbacks rather than the outer string. The `accept` parameter named `permission` shadows the outer `permission` argument anyway. Using the emitted name also stays correct if the method is ever widened to several permissions, since `requestEach` emits one `Permission` per name.

The `canAskAgain` flag comes straight from `shouldShowRequestPermissionRationale`. After a denial, the platform reports true if the user simply declined, and false if they ticked "don't ask again" or policy forbids the permission. In the false case a further request returns a denial without a dialog. That is exactly what a caller needs in order to choose between asking again and pointing the user to system settings. I will put a short comment by the call so the meaning of the flag is not lost.

I will also add a small `isPermissionGranted(String)` that returns `new RxPermissions(this).isGranted(permission)`. The library already provides this, so the base class does not need a direct dependency on `ContextCompat` and `PackageManager`. This lets a screen decide at startup whether to enable a control before requesting anything. It is part of the same feature, querying and reacting to permission state, rather than an unrelated helper.

The class header comment currently says the activity offers "a runtime permission request that shows a toast on denial". That stays true but becomes incomplete, so I will extend it to mention that the outcome can be reported to the caller. The old comment inside `accept` says "a grant shows nothing; a denial shows the same toast whether or not the system would show a rationale". It would become misleading once the listener can suppress the toast, so it goes. A comment that matches the new flow replaces it.

Take a CAMERA request on a device where the user grants access. Under the present lines, `accept` runs with `granted` true and nothing happens. Under the new lines with no listener, the same holds: the listener is null, the grant branch does nothing and returns. With a listener, `onPermissionGranted("android.permission.CAMERA")` fires, and the flashlight screen can switch the torch on right away.

Now take a user who denies with "don't ask again". Under the present lines, `granted` is false, the rationale flag is false, the else branch runs and the toast appears. Under the new lines without a listener, `handled` is false and the same toast appears. With a listener that returns false, the listener first receives `onPermissionDenied("android.permission.CAMERA", false)` and then the toast still shows. With a listener that returns true, only the listener's own message is seen.

A few edge cases need checking. If the permission is already granted, `requestEach` still emits a granted `Permission`, so the listener is told about the grant without any dialog, which is the convenient behaviour. The subscription has no error consumer, and I am leaving that as it is. `requestEach` is not expected to fail for a valid permission string, and adding error handling would be a separate concern. The listener runs on whatever thread RxPermissions emits on, which is the main thread for its result fragment, so callers can touch views directly.

Tests should pin down several things. The one-argument call with a denial shows exactly one toast and no crash from a null listener. A denial with a listener returning true shows no toast. The denial flag passed to the listener mirrors `shouldShowRequestPermissionRationale` for both a plain denial and a permanent one. A grant reaches `onPermissionGranted` with the emitted permission name. `isPermissionGranted` agrees with the platform's check before and after a grant.

@@ -2,8 +2,9 @@
  * Abstract base activity that fixes the setup order for subclasses: the optional pre-content hook,
  * the layout from getLayoutId, hiding the action bar, ButterKnife binding, then initViews and
  * initData, and finally registration in ActivityStack. It also offers toolbar setup, a window
- * brightness override, intent launching and a runtime permission request that shows a toast on
- * denial.
+ * brightness override, intent launching, a check for already granted permissions and a runtime
+ * permission request that shows a toast on denial and can report the outcome to a listener, which
+ * may replace that toast with its own message.
  */
 package app.selravio.flashlight.base;
 
@@ -32,6 +33,27 @@
 public abstract class IBaseActivity extends AppCompatActivity {
 
     private Unbinder unbinder;
+
+    /**
+     * Receives the outcome of a runtime permission request made through requestPermission.
+     * Callbacks arrive on the main thread, once per requested permission.
+     */
+    public interface OnPermissionResultListener {
+
+        /**
+         * Called when the user grants the permission, or when it was already granted.
+         */
+        void onPermissionGranted(String permission);
+
+        /**
+         * Called when the permission is denied. canAskAgain is false when the user chose not to be
+         * asked again, so a further request would be denied without showing the system dialog.
+         *
+         * @return true if the listener has informed the user itself and the default toast should
+         * be skipped, false to keep the toast
+         */
+        boolean onPermissionDenied(String permission, boolean canAskAgain);
+    }
 
     public abstract int getLayoutId();
 
@@ -130,20 +152,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Reports whether the permission is already granted, so callers can enable a feature or skip
+     * a request without showing any dialog.
+     */
+    public boolean isPermissionGranted(String permission) {
+        return new RxPermissions(this).isGranted(permission);
+    }
+
+    /**
+     * Requests a runtime permission and shows a toast if it is denied.
+     */
     public void requestPermission(String permission) {
+        requestPermission(permission, null);
+    }
+
+    /**
+     * Requests a runtime permission and reports the outcome to the listener, which may be null.
+     * A denial still shows the default toast unless the listener returns true from
+     * onPermissionDenied.
+     */
+    public void requestPermission(String permission, final OnPermissionResultListener listener) {
         new RxPermissions(this)
                 .requestEach(new String[]{permission})
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        // A grant shows nothing; a denial shows the same toast whether or not the
-                        // system would show a rationale.
-                        if (!permission.granted) {
-                            if (permission.shouldShowRequestPermissionRationale) {
-                                showToast(R.string.tips_permission_denied);
-                            } else {
-                                showToast(R.string.tips_permission_denied);
+                        // A grant shows nothing itself and is only passed to the listener.
+                        if (permission.granted) {
+                            if (listener != null) {
+                                listener.onPermissionGranted(permission.name);
                             }
+                            return;
+                        }
+                        // After a denial the rationale flag is false once the user has chosen not
+                        // to be asked again, so it tells the listener whether another request can
+                        // still show the system dialog.
+                        boolean handled = listener != null && listener.onPermissionDenied(
+                                permission.name, permission.shouldShowRequestPermissionRationale);
+                        if (!handled) {
+                            showToast(R.string.tips_permission_denied);
                         }
                     }
                 });
